In the accept callback, the code that handles a successful reply mixes two jobs. It updates the open note screen, and it also records and announces the acceptance to the rest of the app. The second job fills the middle of the first and has an order that matters, so both are hard to follow. Please separate them clearly, with no change in behaviour.

The success path does two kinds of work in one run of statements. It sets isSelfMessage on the fragment, then builds a CounterData called data2, fills x, y and total, passes it to updateStatus and updateApplyStatus on HMessageRepository, and posts it through EventBusHelper. Only after that does it come back to the screen with notifyDataSetChanged and the operate_success toast. The screen steps are short, but the block in the middle, with its two explanatory comments, pushes them apart. The name data2 does not help either, since it says nothing about what the object stands for.

I want the middle block to be a private method, publishAcceptance, which takes no arguments. Everything it needs is already held by the callback: the note id comes from accepter.fragment.mNoteId and the apply id from applier.getApplyId(), and both accepter and applier are assigned in the constructor. The success path then reads as screen state, publish, redraw, toast. Inside the method the object can be called acceptance, which is what a total of 2 means here.

One alternative is a helper shared with ApplyRefuseCallback, because the existing comment says it posts the same shape with total 1. That would reach into another class, and whether its repository calls and their order really match still has to be checked, so I keep this local. I also leave isSelfMessage and the adapter call where they are. They belong to the fragment, and moving them into the publishing method would bring back the mixture I am trying to remove.

Order is the thing to protect. isSelfMessage must still be true before the event goes out, since a receiver on the same screen probably reads it, and the call stands directly after that assignment. Within the method, updateStatus runs first, then updateApplyStatus, then postCounterData, and the comment about this order moves along with the calls. Failures behave alike too: if updateStatus throws, nothing is posted and neither the redraw nor the success toast is reached, because the exception passes straight through the new method. ApplyAcceptListener builds the callback with itself and the inquiry and holds it as a ResultCallback, so a private method does not affect it.

Take a note whose mNoteId is 15 and an applier whose getApplyId() gives 42. The present lines produce x 15, y 42 and total 2, call updateStatus with that object and 2, then updateApplyStatus, then post the same object. The new lines do exactly the same with the same single instance. For an apply id of 43 on that note, only y differs, in both versions. A test should pin down those three field values, the second argument of updateStatus being 2, the sequence of the two updates before the post, and isSelfMessage already being true when the post happens. The static calls probably make such a test awkward to set up, so a careful reading of the order matters as well.

@@ -25,6 +25,24 @@
     public ApplyAcceptCallback(ApplyAcceptListener accepter, ApplierBean applier) {
         this.accepter = accepter;
         this.applier = applier;
+    }
+
+    /**
+     * Records the acceptance of the applier in the message repository and announces it to the
+     * rest of the app. Touches nothing on the screen itself.
+     */
+    private void publishAcceptance() {
+        CounterData acceptance = new CounterData();
+        acceptance.x = accepter.fragment.mNoteId;
+        acceptance.y = applier.getApplyId();
+        // A total of 2 marks an acceptance. ApplyRefuseCallback posts the same CounterData
+        // shape with total 1.
+        acceptance.total = 2;
+        // Both repository updates run before the event is posted, and the status update is
+        // given the same total as the event.
+        HMessageRepository.getInstance().updateStatus(acceptance, acceptance.total);
+        HMessageRepository.getInstance().updateApplyStatus(acceptance);
+        EventBusHelper.postCounterData(acceptance);
     }
 
     @Override
@@ -60,17 +78,7 @@
                     accepter.fragment.mNote.getApplyList().get(i).setShowButton("n");
                 }
                 accepter.fragment.isSelfMessage =  true;
-                CounterData data2 = new CounterData();
-                data2.x = accepter.fragment.mNoteId;
-                data2.y = applier.getApplyId();
-                // A total of 2 marks an acceptance. ApplyRefuseCallback posts the same CounterData
-                // shape with total 1.
-                data2.total = 2;
-                // Both repository updates run before the event is posted, and the status update is
-                // given the same total as the event.
-                HMessageRepository.getInstance().updateStatus(data2, data2.total);
-                HMessageRepository.getInstance().updateApplyStatus(data2);
-                EventBusHelper.postCounterData(data2);
+                publishAcceptance();
                 // Redraws the list so the changed showButton flags take effect.
                 accepter.fragment.mInquiryListAdapter.notifyDataSetChanged();
                 UiUtils.showShortToastRes(R.string.operate_success);
